getView in the reminders adapter has grown hard to read. The thumbs-down handler builds a whole dialog inline, two levels of anonymous classes deep. The reminder type that shows the buttons is a bare 2. The failure log text is written out twice. Removing a processed reminder repeats what the delete override already does. There is also a two-argument processReminder overload whose only job is to pass a null reason. The adapter should be simpler and free of this duplication, while every request, log text and list update stays exactly as it is today.

Today getView does three jobs for each reminder row. It fills in the title and date. It wires a thumbs-up listener that calls the two-argument processReminder with true. It wires a thumbs-down listener that, inside its onClick, gets a LayoutInflater, inflates view_reminder_dialog, looks up the MissingTreatmentReasonSpinner and builds an AlertDialog. That dialog's positive button then calls the three-argument processReminder with false and the spinner's item. So the dialog code sits two anonymous classes deep inside the row binding. Nothing about building the dialog depends on the row view, only on the reminder, so it does not belong there.

The button visibility check compares getReminderTypeId().intValue() against a literal 2. The comment above it explains what 2 means, but the number itself carries no meaning where it is used. A named constant beside TAG lets the comment and the condition say the same thing.

In processReminder, the failure text "Failed to delete Clinician Code Request" appears twice: once in onResponse, concatenated with response.errorBody(), and once in onFailure with the throwable. The wording does not really fit a reminder, but logs may be searched for it, so I keep it exactly as it is. I only move it into one constant so both paths provably use the same text. The message is not a protocol, but changing it is outside this task.

The success branch of onResponse removes the reminder from items and calls notifyDataSetChanged. The delete override does exactly the same two steps, also without any server call. Calling delete(reminder) from the callback makes "drop this reminder from the list" a single operation. Retrofit delivers the callback on the main thread, as the existing comment says, so calling delete there is just as safe as the inline code was. The comment about getItems sharing the list still holds, because delete removes from the same items field.

I also fold away the two-argument overload of processReminder. It is private and has one caller, the thumbs-up listener, and it only forwards a null reason. Passing null directly from that listener is just as clear, and the three-argument method already skips reason_id when reason is null. One could argue the overload documents "no reason", but the existing thumbs-up comment already says so, and it is the only call site.

For the dialog I take the remaining choice the code points to: a private method on the adapter that takes the final reminder. The thumbs-down listener shrinks to one call. I considered moving the visibility check before the listeners and skipping listener setup for other types. That would change more than this task asks, even though invisible buttons cannot be tapped. I leave the order alone. The listeners stay as anonymous View.OnClickListener classes to match the file's style, rather than lambdas.

Two examples show that nothing changes on the wire. Tapping thumbs-up on reminder 7 today goes through the overload, with null, into the three-argument method. It sends reminder_id=7 and took_medication=true with no reason_id. Afterwards the listener passes null itself, and the map is the same two entries. Declining reminder 42 and choosing reason 3 today sends reminder_id=42, took_medication=false and reason_id=3. Afterwards the new dialog method makes the same call with reason.getItem(), so the map is identical. If the server answers 404 in either case, both versions log the constant text plus the error body, and the reminder stays in the list. On 200 or 201, both versions remove it and refresh. Cancel still passes a null listener, so it only closes the dialog.

A few edge cases. The dialog method uses getContext(), just as the inline code did. Inside the anonymous listener that call already resolved to the adapter's getContext, so the context is the same. The reason is still read only when OK is tapped, because the spinner is captured as final and read in the positive button's onClick. The spinner is not read when the dialog is built. Delete mode is untouched: getView still ends in the getDeleteMode check. The public surface also stays the same: both constructors, getItems, getCount, and the enabled and view-type overrides. So the fragment that builds the adapter with a context and a list sees no difference.

The only thing to double-check elsewhere is whether a subclass overrides delete. If one did, it would now also run after a successful server response. Nothing in the program appears to subclass this adapter, so this is probably safe, but it is worth confirming. The comments that described the dialog move with the code into the new method, and the visibility comment now refers to the constant.

A test should pin down the attribute maps for both buttons. For thumbs-up that means exactly reminder_id and took_medication=true. For thumbs-down after OK it is the same two keys plus reason_id. The test should also check that a 201 response shrinks getItems by one and a 500 leaves it unchanged. Finally, a reminder whose type is anything other than the constant should still get INVISIBLE buttons.

@@ -48,6 +48,11 @@
    */
   private final Format dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
   private static final String TAG = "RemindersAdapter";
+  /**
+   * Reminder type whose rows show the thumbs-up and thumbs-down buttons.
+   */
+  private static final int REMINDER_TYPE_WITH_RESPONSE = 2;
+  private static final String PROCESS_FAILED_MESSAGE = "Failed to delete Clinician Code Request";
 
   public RemindersAdapter(final Context context) {
     this(context, new ArrayList<>());
@@ -80,8 +85,8 @@
       thumbsUpButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Thumbs-up sends tookMedication true with no reason.
-          processReminder(reminder, true);
+          // Thumbs-up sends tookMedication true with no reason, so no reason_id is sent.
+          processReminder(reminder, true, null);
         }
       });
 
@@ -89,32 +94,13 @@
       thumbsDownButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The dialog body comes from view_reminder_dialog, inflated with no parent and shown
-          // inside an AlertDialog built on the adapter's context.
-          LayoutInflater inflater = (LayoutInflater) getContext()
-              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          final View layoutView =
-              inflater.inflate(R.layout.view_reminder_dialog, null);
-
-          final MissingTreatmentReasonSpinner reason =
-              layoutView.findViewById(R.id.reason);
-
-          new AlertDialog.Builder(getContext())
-              .setView(layoutView)
-              .setPositiveButton(R.string.option_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  // The spinner's reason is read only when OK is tapped; Cancel just closes the
-                  // dialog and sends nothing.
-                  processReminder(reminder, false, reason.getItem());
-                }
-              })
-              .setNegativeButton(R.string.option_cancel, null)
-              .show();
+          showMissingTreatmentDialog(reminder);
         }
       });
 
-      // ThumbsUp and ThumbsDown buttons only show for reminders of type 2.
-      if (reminder.getReminderTypeId().intValue() != 2) {
+      // ThumbsUp and ThumbsDown buttons only show for reminders of type
+      // REMINDER_TYPE_WITH_RESPONSE.
+      if (reminder.getReminderTypeId().intValue() != REMINDER_TYPE_WITH_RESPONSE) {
         // INVISIBLE rather than GONE keeps the buttons' space, so rows line up whether or not the
         // buttons show.
         thumbsUpButton.setVisibility(View.INVISIBLE);
@@ -127,9 +113,30 @@
     return getDeleteMode() ? createDeleteMode(view, reminder) : view;
   }
 
-  private void processReminder(final PatientReminder reminder, final Boolean tookMedication) {
-    // Delegates with a null reason, so no reason_id is sent.
-    processReminder(reminder, tookMedication, null);
+  /**
+   * Asks for a missing-treatment reason and, when OK is tapped, reports the reminder as not taken
+   * with the chosen reason.
+   */
+  private void showMissingTreatmentDialog(final PatientReminder reminder) {
+    // The dialog body comes from view_reminder_dialog, inflated with no parent and shown inside an
+    // AlertDialog built on the adapter's context.
+    LayoutInflater inflater = (LayoutInflater) getContext()
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    final View layoutView = inflater.inflate(R.layout.view_reminder_dialog, null);
+
+    final MissingTreatmentReasonSpinner reason = layoutView.findViewById(R.id.reason);
+
+    new AlertDialog.Builder(getContext())
+        .setView(layoutView)
+        .setPositiveButton(R.string.option_ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            // The spinner's reason is read only when OK is tapped; Cancel just closes the dialog
+            // and sends nothing.
+            processReminder(reminder, false, reason.getItem());
+          }
+        })
+        .setNegativeButton(R.string.option_cancel, null)
+        .show();
   }
 
   @Override
@@ -161,13 +168,11 @@
             // Any status other than 200 or 201 is logged with its error body, and the reminder
             // stays in the list.
             if (response.code() != 200 && response.code() != 201) {
-              Log.e(TAG,
-                  "Failed to delete Clinician Code Request" + response.errorBody());
+              Log.e(TAG, PROCESS_FAILED_MESSAGE + response.errorBody());
             } else {
-              // Removing from items also changes the list returned by getItems, since both refer
-              // to the same object.
-              RemindersAdapter.this.items.remove(reminder);
-              RemindersAdapter.this.notifyDataSetChanged();
+              // delete removes from items, which also changes the list returned by getItems,
+              // since both refer to the same object.
+              delete(reminder);
             }
           }
 
@@ -175,7 +180,7 @@
           public void onFailure(Call<List<PatientReminder>> call,
                                 Throwable t) {
             // Network or conversion failures are only logged; the list is unchanged.
-            Log.e(TAG, "Failed to delete Clinician Code Request", t);
+            Log.e(TAG, PROCESS_FAILED_MESSAGE, t);
           }
         });
   }
